In the administrator list of repair and complaint records, any processed record whose evaluation is not 1 is labelled "已处理·差评" in lime_green. A record that has been handled but never rated, with evaluation 0, therefore looks exactly like one that received a bad review. Administrators cannot tell the two apart at a glance.

Screens that want it should be able to show such unrated records as processed and awaiting evaluation, in a neutral colour. Screens that do not ask for this keep today's labels and colours exactly.

Today the status line has three outcomes. Status 1 with a non-empty followMember shows the follower in blue. Status 1 with an empty followMember shows "未分配" in font3. Everything else, including a null item, falls into the processed branch. Inside that branch the only question asked is whether `item.evaluation` equals 1. If it does, the text is "已处理·好评" in de_draft_color. If it does not, the text is "已处理·差评" in lime_green. The inline comment even spells out the awkward case: status 2 with evaluation 0 shows 差评.

That binary test is the source of the problem. An int field like evaluation that is compared only against 1 almost certainly defaults to 0 when nobody has rated the record yet. So 0 probably means "not evaluated" rather than "bad". The adapter collapses "not rated" and "rated badly" into one label. For an administrator that is misleading, because a record that simply has not been rated is reported as a complaint about the service.

I want a third outcome for processed records with evaluation 0: "已处理·待评价", coloured with font3. font3 is the colour the adapter already uses for the neutral "未分配" state, so it fits the existing palette. I also do not want to flip the behaviour for every screen at once. I cannot be fully sure that every backend path uses 0 for "unrated" rather than for some other meaning, and the one known caller constructs the adapter as `ComplainAndReportManagerStatusAdapter(activity)` and expects today's labels. So I'll make it an option, chosen at construction time and defaulting to off.

There are several ways to expose the option. A mutable setter would be natural, but flipping it after data is bound would need the adapter to refresh itself. I would rather not lean on refresh calls of the base adapter that this class does not already use. A constructor parameter avoids that question entirely. I'll add a second constructor taking `(Context, boolean)` and have the existing single-argument constructor delegate to it with false. The flag is stored in a final field, `mShowPendingEvaluation`.

The Kotlin fragment keeps resolving to the one-argument constructor and gets exactly what it gets now. A screen that wants the new state can pass true.

For the branch itself, I'll move the processed case out of `onBindData` into a small private helper, `bindProcessedStatus(TextView, RepairsBean)`. The helper returns early when the TextView is null, which replaces the four repeated `statusTv != null` checks with one. It then decides between the three labels. I'll also name the two evaluation values with private constants, `EVALUATION_GOOD` = 1 and `EVALUATION_NONE` = 0, so the new comparison does not become a second bare magic number next to the first. The processed case still sets its text directly on the status TextView rather than through the holder, so the existing "Kept for coloring" comment stays accurate.

Order of the checks matters. Good stays first and unconditional, exactly as now. Pending is checked second, and only when the flag is on, the item is non-null, and evaluation equals `EVALUATION_NONE`. Everything else, including negative or larger evaluation values and a null item, keeps falling through to 差评 in lime_green.

I deliberately leave the null item on the old path. Calling a missing record "awaiting evaluation" would be a guess. With the flag off, the pending check short-circuits on `mShowPendingEvaluation` before it touches the item, so behaviour is identical to the current lines for every input.

Some concrete inputs. Status 2 with evaluation 0 currently shows "已处理·差评" in lime_green. It still does with the default constructor. With the flag on, it shows "已处理·待评价" in font3. Status 2 with evaluation 2 shows "已处理·差评" in lime_green in both modes. Status 3 with evaluation 1 shows "已处理·好评" in de_draft_color in both modes. Status 1 with evaluation 0 never reaches the helper, because the first two branches claim every status-1 item. It therefore stays "未分配" or "客服…正在跟进" regardless of the flag, which is right: an unassigned record cannot be awaiting evaluation.

Two comments need mending so they stay true. The file header says every other case is shown as processed with wording chosen by evaluation. I'll extend it to mention that unrated records can optionally be shown as awaiting evaluation. The inline comment in the processed branch describes the two-way choice and the status 2 / evaluation 0 example. That comment moves with the logic into the helper and is rewritten to describe the three outcomes and the default. Nothing else in the bind changes: content, company, time, the follow-up texts and the new-marker handling all stay as they are.

A test for this should bind a handful of records through both constructors and compare the status text and colour. With the default constructor, status 2 / evaluation 0 must still read 差评, which pins down backwards compatibility. With the flag on, the same record must read 待评价 in font3, while evaluation 1 still reads 好评 and evaluation 2 still reads 差评. A null item should read 差评 in both modes. A status-1 record with evaluation 0 should read 未分配 in both modes. It is also worth binding a 待评价 row and then rebinding the same holder with a 好评 record, to confirm that text and colour are both overwritten on reuse. The helper sets both in every branch, so a recycled row should not keep the neutral colour.

@@ -3,7 +3,8 @@
  * time, a status line and a "new" marker. The status line has three cases chosen from status and
  * followMember. Status 1 with a follower names who is following, in blue. Status 1 without a
  * follower shows "未分配". Every other case is shown as processed, with wording and color chosen by
- * evaluation.
+ * evaluation. Screens can opt in to showing processed records that have not been rated yet
+ * (evaluation 0) as "已处理·待评价" instead of as a bad review.
  */
 package com.app.zsha.adapter.zuanshi;
 
@@ -25,8 +26,21 @@
  * 钻石服务-报事报修 -管理员
  */
 public final class ComplainAndReportManagerStatusAdapter extends RecyclerViewAdapter<RepairsBean> {
+    /** 好评 */
+    private static final int EVALUATION_GOOD = 1;
+    /** 尚未评价 */
+    private static final int EVALUATION_NONE = 0;
+
+    /** 已处理但尚未评价的记录是否单独显示"待评价"，默认关闭，保持原有的好评/差评显示。 */
+    private final boolean mShowPendingEvaluation;
+
     public ComplainAndReportManagerStatusAdapter(@Nullable Context context) {
+        this(context, false);
+    }
+
+    public ComplainAndReportManagerStatusAdapter(@Nullable Context context, boolean showPendingEvaluation) {
         super(context, R.layout.litem_complain_and_report_status);
+        mShowPendingEvaluation = showPendingEvaluation;
     }
 
     @Override
@@ -63,24 +77,8 @@
                 UiUtils.setTextColor(statusTv, R.color.font3);
             }
         } else {
-            // Any other status, or a null item, counts as processed. Evaluation 1 gives "已处理·好评"
-            // and anything else gives "已处理·差评", e.g. status 2 with evaluation 0 shows 差评 in
-            // lime_green.
-            if (((item != null) && 1 == item.evaluation)) {
-                if (statusTv != null) {
-                    statusTv.setText("已处理·好评");
-                }
-                if (statusTv != null) {
-                    UiUtils.setTextColor(statusTv, R.color.de_draft_color);
-                }
-            } else {
-                if (statusTv != null) {
-                    statusTv.setText("已处理·差评");
-                }
-                if (statusTv != null) {
-                    UiUtils.setTextColor(statusTv, R.color.lime_green);
-                }
-            }
+            // Any other status, or a null item, counts as processed.
+            bindProcessedStatus(statusTv, item);
         }
         ImageView mNewImgView = (viewHolder != null) ? (ImageView) viewHolder.a(R.id.lineRedImg) : null;
         if (mNewImgView != null) {
@@ -89,4 +87,26 @@
             mNewImgView.setSelected((item != null) && 1 == item.isNew);
         }
     }
+
+    /**
+     * 已处理状态：evaluation 1 gives "已处理·好评" in de_draft_color. When mShowPendingEvaluation is
+     * on, a non-null item with evaluation 0 gives "已处理·待评价" in font3. Anything else, including
+     * a null item, gives "已处理·差评" in lime_green, e.g. status 2 with evaluation 0 shows 差评 when
+     * the option is off.
+     */
+    private void bindProcessedStatus(@Nullable TextView statusTv, @Nullable RepairsBean item) {
+        if (statusTv == null) {
+            return;
+        }
+        if ((item != null) && EVALUATION_GOOD == item.evaluation) {
+            statusTv.setText("已处理·好评");
+            UiUtils.setTextColor(statusTv, R.color.de_draft_color);
+        } else if (mShowPendingEvaluation && (item != null) && EVALUATION_NONE == item.evaluation) {
+            statusTv.setText("已处理·待评价");
+            UiUtils.setTextColor(statusTv, R.color.font3);
+        } else {
+            statusTv.setText("已处理·差评");
+            UiUtils.setTextColor(statusTv, R.color.lime_green);
+        }
+    }
 }
